A call attempt that never gets going holds the microphone with no way out. Once a call is requested, waking and notices stay refused until something starts the call, hangs up or stops; if the start never comes, they are refused for good. The same holds for a take stuck in CONNECTING: no answer means no notices and no wake-up, indefinitely. A known connection failure also cannot release its own take without risking a newer one. Stalled requests and stalled connects should give the microphone back on their own after a bounded wait. A reported failure for the current take should release it at once.

The call machine in VoiceState has two places where it can wait forever. The first is the pending-call flag. requestCall sets callPending whenever the microphone is enabled and the machine is not STOPPED, and from then on wakeAllowed and noticeAllowed both return false. The comment on requestCall says it plainly: only startCall, hangUp or stop clear the flag. If whatever asked for the call never follows up with startCall, the flag is simply left set, mayCapture keeps answering false, and nothing in this class will ever lift it.

The second is the CONNECTING state. startCall moves WAIT or NOTICE into CONNECTING and bumps the generation. From there the only ways out are connected(take) for the matching token, hangUp and stop. A call that never receives its CONNECTED answer sits in CONNECTING indefinitely; wakeAllowed requires WAIT, so the wake word is dead, and startNotice requires WAIT too, so no notice plays either.

Today a caller can get out of the second case only by calling hangUp, and hangUp takes no token. The service already guards its own hang-up by comparing a command's generation with voice.generation() and checking isStopped() before calling voice.hangUp(), but that check and the hang-up are two separate monitor entries. A failure report for a take, handled that way, can land after a newer take has started and hang up the wrong one. The class's own design answer to exactly this kind of race is the generation token checked inside the lock, as connected(take) and finishNotice(take, played) already do.

What I want is a timed release that fits the class as it is. VoiceState has no clock of its own; the AgentWatchdog next to it takes the time as an argument, starts a clock lazily with -1 meaning "not started", and treats a clock that went backwards as a restart instead of firing. I follow the same pattern: two new fields, pendingSince and connectingSince, both -1 when no clock runs, and one method, expire(long now), that a regular tick can call with the same uptime value the watchdog already gets. The class javadoc gains a sentence saying stalled takes are released by a timed expiry.

I do not add a time argument to requestCall or startCall. Those signatures are in use and their results must stay the same, and adding timed overloads would give two ways to start a clock that disagree. Lazy starting means the wait is measured from the first expire call that sees the request or the take, so the real limit is the constant plus at most one tick. I say that in the comment on the constants, PENDING_MS at 15_000 and CONNECTING_MS at 30_000, rather than pretend the clock starts at the request.

The pending branch only times a request while the machine is in WAIT or NOTICE, the two states from which startCall could still honour it. During CONNECTING or CONNECTED a request is harmless, because the eventual hangUp clears the flag anyway. When the pending clock runs out, expire clears callPending and the clock and returns true; the state and the generation do not move, since no take was issued for a mere request. A repeated requestCall does not touch a running clock, so asking again cannot postpone the expiry, and the requestCall comment now names expire among the things that clear the flag.

The connecting branch, when its clock runs out, calls hangUp. That is deliberate: an expired connect should behave exactly like a hang-up, which clears callPending, bumps the generation so a delayed connected(take) for the abandoned take opens nothing, and goes back to WAIT. Clearing callPending there matters, because requestCall accepts a request during CONNECTING; if the expiry left it set, the machine would land in WAIT still refusing to wake, which is the very trap I am removing.

The timing rule itself is pure, so it becomes a static method, stalled(since, now, limit), next to the other pure rules like mayCapture and acceptsStart. It is true only when since is non-negative, now is not before since, and now minus since reaches limit. expire consults it first and, when it is false, starts or restarts the clock if since is negative or now went backwards. Putting the rule in one place keeps the two branches from drifting apart.

For the failure case I add a token-guarded release: connectFailed(take) hangs up only when take is the current generation and the state is still CONNECTING, and returns whether it did. That is the same guard connected(take) uses, so a failure arriving after CONNECTED, after a hang-up, or for an older take changes nothing, and it is atomic with the check. I keep the plain hangUp() as it is; callers depend on its unconditional behaviour.

Every transition that ends a wait has to drop its clock, otherwise a leftover timestamp would make the next request or take expire early. startCall clears pendingSince along with callPending and gives the new take a fresh connectingSince of -1. connected(take) clears connectingSince when it succeeds, since a connected call is no longer a stall. hangUp and stop both reset both clocks along with the flag. The wakeAllowed comment now says a pending call blocks waking until it is started, hung up or expired.

STOPPED needs no special branch. stop clears callPending and requestCall refuses in STOPPED, so the pending branch never runs; the state is not CONNECTING, so the connecting branch never runs; expire returns false. The "STOPPED is never left" rule on the enum therefore still holds, and hangUp, called from the expiry, keeps a stopped machine stopped anyway.

Two examples with the new lines. After requestCall in WAIT, expire(1000) starts the pending clock and returns false, expire(15999) returns false because 14999 is below 15000, and expire(16000) returns true with callPending cleared, so wakeAllowed turns true. Under the present lines the same sequence has no expire at all and wakeAllowed stays false indefinitely. Second: with generation 4 in WAIT, startCall makes it 5 and CONNECTING; expire(5000) starts the clock, expire(35000) hangs up, the generation becomes 6, the state WAIT, and a late connected(5) now returns false. A clock going from 5000 back to 3000 in between just restarts the timing at 3000.

A test should pin down those boundaries exactly: one millisecond short of each limit returns false, the limit itself fires, and firing returns true only once. It should check that a repeated requestCall keeps the original deadline, that a backwards clock restarts rather than fires, that an expired connect leaves callPending false even when a request came in during CONNECTING, that connectFailed refuses a stale token and a CONNECTED take, and that expire after stop returns false and leaves isStopped true. The existing assertions about acceptsNotice and connected() keep holding, since neither path changes what it returns.

@@ -8,7 +8,9 @@
  * one lock, behind generation tokens the callers must present. A call attempt is a small state
  * machine — WAIT, NOTICE, CONNECTING, CONNECTED, STOPPED — and every entry into NOTICE or
  * CONNECTING advances the generation, so a delayed answer about an older take can never flip
- * a newer one. The few pure rules UI threads consult directly are static.
+ * a newer one. A take that stalls — a request nobody starts, or a call that never connects —
+ * is released by a timed expiry, so the microphone is never held forever. The few pure rules
+ * UI threads consult directly are static.
  */
 public final class VoiceState {
 
@@ -26,6 +28,17 @@
     private long generation;
     private boolean callPending;
     private boolean micEnabled = true;
+
+    /**
+     * How long a requested call may stay pending, and a started take may stay connecting, before
+     * {@link #expire(long)} gives the microphone back. Measured from the first expire call that
+     * sees the request or the take, so the real wait is at most one tick longer.
+     */
+    public static final long PENDING_MS = 15_000;
+    public static final long CONNECTING_MS = 30_000;
+    /** -1 means no clock has been started for the pending request or the connecting take. */
+    private long pendingSince = -1;
+    private long connectingSince = -1;
 
     /** "desactiva escucha" arrives as a voice command. Normalization drops case and the
      *  punctuation Vosk adds to finals; only the full phrase matches. */
@@ -68,7 +81,9 @@
 
     public synchronized void requestCall() {
         // Otherwise the flag is set even during a call. While it stays set, wakeAllowed and
-        // noticeAllowed both refuse, until startCall, hangUp or stop clears it.
+        // noticeAllowed both refuse, until startCall, hangUp, stop or expire clears it. A
+        // repeated request leaves a clock already running untouched, so asking again does not
+        // postpone the expiry.
         if (!micEnabled || state == State.STOPPED) return;
         callPending = true;
     }
@@ -78,8 +93,11 @@
         // finishNotice token stale. CONNECTING, CONNECTED and STOPPED refuse.
         if (!micEnabled || (state != State.WAIT && state != State.NOTICE)) return false;
         callPending = false;
+        pendingSince = -1;
         generation++;
         state = State.CONNECTING;
+        // The new take gets its own connecting clock, started by the next expire.
+        connectingSince = -1;
         return true;
     }
 
@@ -109,6 +127,21 @@
     public synchronized boolean connected(long take) {
         if (take != generation || state != State.CONNECTING) return false;
         state = State.CONNECTED;
+        // A connected call is no longer a stall; its clock stops here.
+        connectingSince = -1;
+        return true;
+    }
+
+    /**
+     * A take that failed to connect gives the microphone back at once instead of waiting for
+     * {@link #expire(long)}. Only the current take, and only while it is still connecting; a
+     * failure reported after CONNECTED, or for an older take, changes nothing.
+     */
+    public synchronized boolean connectFailed(long take) {
+        if (take != generation || state != State.CONNECTING) return false;
+        // Same as a hang-up: the pending flag goes and the generation advances, so a delayed
+        // CONNECTED for this take opens nothing.
+        hangUp();
         return true;
     }
 
@@ -121,7 +154,7 @@
     }
 
     public synchronized boolean wakeAllowed() {
-        // A pending call blocks waking even in WAIT.
+        // A pending call blocks waking even in WAIT, until it is started, hung up or expired.
         return state == State.WAIT && !callPending;
     }
 
@@ -187,6 +220,8 @@
 
     public synchronized void hangUp() {
         callPending = false;
+        pendingSince = -1;
+        connectingSince = -1;
         generation++; // a delayed CONNECTED for a call that already hung up opens nothing
         // A stopped machine stays stopped through a hang-up.
         if (state != State.STOPPED) state = State.WAIT;
@@ -198,7 +233,50 @@
         // notice can start.
         generation++;
         callPending = false;
+        pendingSince = -1;
+        connectingSince = -1;
         state = State.STOPPED;
+    }
+
+    /**
+     * Gives the microphone back from a call that never got going: a take still connecting
+     * {@link #CONNECTING_MS} after it was first seen here is hung up, and a request still pending
+     * {@link #PENDING_MS} after it was first seen here is dropped. Returns whether either
+     * happened. Meant to be called on a regular tick; a stopped machine never expires anything.
+     */
+    public synchronized boolean expire(long now) {
+        if (state == State.CONNECTING) {
+            if (stalled(connectingSince, now, CONNECTING_MS)) {
+                // A hang-up also clears a request made while connecting, so the machine lands in
+                // WAIT with waking allowed again.
+                hangUp();
+                return true;
+            }
+            // A clock not yet started, or one that went backwards, starts again here.
+            if (connectingSince < 0 || now < connectingSince) connectingSince = now;
+        }
+        // A request is timed only where startCall could still take it up; during a call the
+        // hang-up clears it anyway.
+        if (callPending && (state == State.WAIT || state == State.NOTICE)) {
+            if (stalled(pendingSince, now, PENDING_MS)) {
+                // No take was issued for a bare request, so the generation stays.
+                callPending = false;
+                pendingSince = -1;
+                return true;
+            }
+            if (pendingSince < 0 || now < pendingSince) pendingSince = now;
+        }
+        return false;
+    }
+
+    /**
+     * The pure timing rule under {@link #expire(long)}: whether a clock started at {@code since}
+     * has run for at least {@code limit} by {@code now}. An unstarted clock (negative since) or
+     * one that went backwards has not. Example: since 1000, limit 15000 gives false at 15999 and
+     * true at 16000.
+     */
+    public static boolean stalled(long since, long now, long limit) {
+        return since >= 0 && now >= since && now - since >= limit;
     }
 
     /**
